The base fragment repeats itself in two spots. Reading the saved login is spelled out in full in both the user-info accessor and the ticket accessor: the same cast, call, key and preference name. If the key or storage name changes, both copies have to change together.

The API 19 translucent-status check is also written twice, each time with the same inline comment, and the spacer-visibility method nests an if/else just to pick between two visibility values.

Please simplify these so each rule is stated once. Every subclass must still see exactly the same results.

Two pieces of logic in this base class are duplicated. The first is the stored login lookup. `getUserInfo` and `getTicket` each call `GlobalTools.getInstance().readObject(base, Configs.SAVE_LOGIN_KEY, Configs.SAVE_LOGIN_SP_NAME)` and cast the result to `UserInfo`. After that they differ only in which field they take and what they return when nothing is stored: null for the info, an empty string for the ticket. The lookup itself is the piece that could drift. If someone changes the key or the preference name in one accessor and forgets the other, the ticket and the user info come from different places, and neither caller notices.

The second duplicate is the API level gate. `setFullScreen` and `showStateView` both open with `if (Build.VERSION.SDK_INT >= 19)` and carry the same Chinese comment about the immersive status bar. The number 19 only means "translucent status is available", and that meaning is restated in two places. `showStateView` also wraps a plain choice between `View.VISIBLE` and `View.GONE` in a nested if/else, which makes the method look more involved than it is.

I'll pull the login read into a private method that returns the cast `UserInfo`, or null when nothing is stored. Both accessors then call it and keep their own fallbacks. `getUserInfo` can collapse its if/return/return into a single conditional expression that still returns null. `getTicket` keeps its `""` fallback, because callers feed that straight into request parameters; `setToken(getTicket())` and the pay dialog are examples. The helper stays private and keeps using `GlobalTools.getInstance()` rather than the `tools` field. The old accessors did not depend on the `tools` field that `onCreateViewLazy` sets, and the new ones should not either.

For the API gate I'll add a small private boolean method that returns `Build.VERSION.SDK_INT >= 19`, keeping the original Chinese comment beside it. `setFullScreen` and `showStateView` both call it. I considered caching the result in a field. The comparison is trivial and a field would need initialising somewhere, so a method is simpler. `showStateView` then reduces to one `setVisibility` call with a conditional on `isTag`, still inside the gate. The comment above it saying that below API 19 the spacer's visibility is left unchanged stays true. Likewise the comment in `setFullScreen` about older versions still hiding the title bar but keeping an opaque status bar stays true, since `hideFlmTitleBarLayout()` still runs before the check.

I'm deliberately leaving `onCreateViewLazy` alone. The spacer-sizing block there is not gated on the API level: it sets the spacer height on every version. Routing it through the new check would change behaviour on older devices. The public and protected names `getUserInfo`, `getTicket`, `setFullScreen`, `showStateView` and `setStateColor` keep their signatures, because several fragments call them directly. `MyFragmnet` calls `showStateView(true)` from `initData`, and `Goodthingsinthislife` calls `setFullScreen()` followed by `setStateColor`.

Some concrete cases. When the stored login is null, for instance after logout saves null under the key, `getUserInfo()` returns null and `getTicket()` returns `""`, both before and after. When a `UserInfo` is stored, both return the same `getInfo()` and `getTicket()` values as before, because the helper performs the identical read with identical arguments. On an API 21 device, `showStateView(false)` sets the spacer to `View.GONE` today through the else branch, and it still does through the conditional. `showStateView(true)` gives `View.VISIBLE` either way. On API 18, both versions skip the body entirely, so the spacer keeps whatever visibility the layout gave it. `setFullScreen()` on API 18 hides the title bar and adds no window flag, as now.

A test should pin down both accessors with an empty store and with a stored `UserInfo`, checking null versus `""` and that the values pass through unchanged. For the visibility path, a Robolectric-style test at SDK 18 and at SDK 19 or higher should check that `showStateView` toggles the spacer only at 19 and above. It should also check that `setFullScreen` adds `FLAG_TRANSLUCENT_STATUS` only there, while hiding the title bar on both.

No import changes are needed. `Build`, `View`, `Configs` and `GlobalTools` are already imported, and the new methods use nothing else.

@@ -108,17 +108,22 @@
     protected UserInfo.InfoBean getUserInfo() {
         // Returns null when no UserInfo is stored under the login key, for example after
         // LjyhApp.exitActivitys has saved null there.
-        UserInfo readObject = (UserInfo) GlobalTools.getInstance().readObject(base, Configs.SAVE_LOGIN_KEY, Configs.SAVE_LOGIN_SP_NAME);
-        if (readObject!=null){
-            return readObject.getInfo();
-        }
-        return null;
+        UserInfo readObject = readLoginUserInfo();
+        return readObject != null ? readObject.getInfo() : null;
     }
     protected String getTicket() {
-        UserInfo readObject = (UserInfo) GlobalTools.getInstance().readObject(base, Configs.SAVE_LOGIN_KEY, Configs.SAVE_LOGIN_SP_NAME);
+        UserInfo readObject = readLoginUserInfo();
         // Falls back to an empty string rather than null, so callers can pass the result straight
         // into request parameters.
         return readObject != null ? readObject.getTicket() : "";
+    }
+
+    /**
+     * Reads the stored login under the login key, or null when nothing is saved there. Both
+     * getUserInfo and getTicket go through here so they always read the same place.
+     */
+    private UserInfo readLoginUserInfo() {
+        return (UserInfo) GlobalTools.getInstance().readObject(base, Configs.SAVE_LOGIN_KEY, Configs.SAVE_LOGIN_SP_NAME);
     }
 
     /**
@@ -135,24 +140,27 @@
         hideFlmTitleBarLayout();
         // Only on API 19 and above. On older versions the title bar is still hidden, but the
         // status bar stays opaque.
-        if (Build.VERSION.SDK_INT >= 19){//19及以上执行，沉浸式状态栏
+        if (supportsTranslucentStatus()){
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         }
     }
     protected void showStateView(boolean isTag){
         // Below API 19 the spacer's visibility is left unchanged.
-        if (Build.VERSION.SDK_INT >= 19){//19及以上执行，沉浸式状态栏
-            if (isTag){
-                stater.setVisibility(View.VISIBLE);
-            }else {
-                stater.setVisibility(View.GONE);
-            }
+        if (supportsTranslucentStatus()){
+            stater.setVisibility(isTag ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void setStateColor(int color){
         stater.setBackgroundColor(color);
+    }
+    /**
+     * The translucent status bar is only available from API 19 on, so setFullScreen and
+     * showStateView both check this before touching the window or the spacer.
+     */
+    private boolean supportsTranslucentStatus() {
+        return Build.VERSION.SDK_INT >= 19;//19及以上执行，沉浸式状态栏
     }
     @Override
     public void onDestroy() {
